Several remote app actions (the two restart actions, pull-to-refresh, and the restaurant and secondary config fetches) are launched and then forgotten while they wait out their jitter. Nothing in the app can tell that a restart is still on its way, and nothing can call it off, for example while a merchant is in the middle of an order. Screens should be able to observe which action types are still outstanding. Code should be able to call off one type or all of them, and learn how many were stopped. Without such a call, every action must run as it does today.

The five jittered actions all follow one pattern. Their branches call GlobalScope.launch and hand jitterDelayStart and jitterDelayEnd to a function such as handleNukeEventCoroutine, nukeBundleDelay, nukeDismiss or nukeDelayTwoStep. The Job that launch returns is dropped on the spot. Once the branch has finished, this object keeps no trace that anything is outstanding.

That loss causes both halves of the problem. A coroutine in GlobalScope has no parent that could be cancelled, so the Job is the only handle for stopping it, and it is also the only thing that could tell a screen the action has not finished. The restart actions matter most, because a restart that arrives after a long wait interrupts whatever the merchant is doing by then.

Take a RELAUNCH_APP bundle with jitterDelayStart 60000 and jitterDelayEnd 80000. Under the present lines, the coroutine starts with those bounds, and ten seconds later no code can discover it or stop it. Under the new lines, the same coroutine starts with the same bounds, but its type is reported as outstanding. A call to cancelDelayedActions with that type ten seconds later cancels the job and returns 1. If nobody makes that call, handleNukeEventCoroutine receives the same arguments as today.

I route the five launches through one private helper, launchDelayedAction, which takes the action type and a suspend block with a CoroutineScope receiver. The receiver matters for the restaurant config branch, because it passes this to nukeDismiss and must still pass the launched coroutine's own scope. The helper calls GlobalScope.launch with only the block, so the dispatcher and the start mode remain the defaults that the branches already use.

One alternative is a dedicated CoroutineScope for these actions, cancelled as a whole. It would need a SupervisorJob so that one failure does not take the others down, and it would still not say which types are waiting or allow a single type to be stopped. Keeping the jobs in a map by type answers both questions and leaves the launching scope alone. Another alternative is to hold a single Job per type, but then a second bundle of the same type would either overwrite the first handle or have to replace the first action, and replacing it would change what happens today.

For that reason each type maps to a set of jobs. If two ORDERS_PULL_TO_REFRESH bundles arrive close together, two nukeBundleDelay coroutines run today and two will still run. The type is reported as outstanding until both have finished, and cancelling that type while both are active returns 2. I deliberately do not merge repeated bundles, since the sender may rely on each one taking effect.

Registration has a small race to respect. The launched coroutine may finish on another thread before the helper has stored its job. I therefore add the job to the map first and call invokeOnCompletion afterwards. If the job is already complete by then, the handler runs immediately and removes the entry, so no finished job stays behind. The handler runs for normal completion, failure and cancellation alike, which makes it the only place where entries have to be removed.

Bundles can probably arrive from the socket and from push handling on different threads, and completions run on whichever thread finishes the job, so every access to the map holds the map's monitor. cancelDelayedActions copies the active jobs while it holds the monitor and cancels them after releasing it. That way no completion handler can alter a set that is being iterated, and no foreign handler runs under the lock. The copy skips jobs that are no longer active, so a second call made straight after the first does not count the same jobs again.

Cancellation in coroutines is cooperative, and callers need to understand that limit. The called functions probably wait with delay, in which case a cancelled action stops there and never reaches its work. If an action has already passed its wait and is running ordinary blocking code, that code continues to its next suspension point. This still has to be checked in the four functions, in particular that none of them catches CancellationException and carries on. The method's comment states the limit, so that nobody treats the returned count as proof that nothing has happened.

Cancelling also does not undo what a branch does before it launches. The two config branches set lastRestaurantConfigSyncMs or lastSecondaryConfigSyncMs to 0L first, and those resets stand even when the fetch is called off. I think that is acceptable, because calling off a jittered fetch should not restore an old timestamp that the server has asked the app to forget.

For observers I expose delayedActionTypes as a MutableLiveData of a set of strings, in keeping with the other state in this object. It is posted under the same monitor that guards the map, so the last value posted always matches the last change to the map. SettingsManager calls clearLiveData, and I leave the new value out of that function, because the jobs keep running and a null would hide them. The comment on clearLiveData says that it posts null to the state holders, so it has to name this exception.

A test should launch a restart action with a long jitter, check that its type appears in delayedActionTypes, cancel it, and check that the count is 1 and that the set later becomes empty. It should also check that cancelling one type leaves another type's job active, that a call without an argument stops every type, and that a call with nothing outstanding returns 0. A last case should let a short action finish by itself and confirm that the set empties without any cancellation, since that exercises the completion handler on its normal path.

@@ -27,8 +27,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlin.jvm.internal.AppGlobals
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object LiveConnectionManager : NavigationListener {
@@ -63,8 +65,9 @@
 
     /**
      * Posts null to the state holders and to bundleEvent so observers see an empty state;
-     * stringEvent and unitEvent are not touched. Because postValue is asynchronous, observers see
-     * the nulls only on a later main-thread pass.
+     * stringEvent, unitEvent and delayedActionTypes are not touched; the jobs behind the last one
+     * keep running. Because postValue is asynchronous, observers see the nulls only on a later
+     * main-thread pass.
      */
     fun clearLiveData() {
         intValue.postValue(null)
@@ -285,12 +288,12 @@
                     AppActionType.RELAUNCH_APP.value -> {
                         // Both restart actions launch the same coroutine, so the jitter and
                         // restart delay never block the caller of onExtrasReceived.
-                        GlobalScope.launch {
+                        launchDelayedAction(it) {
                             handleNukeEventCoroutine(jitterDelayStart, jitterDelayEnd, data)
                         }
                     }
                     AppActionType.FORCE_STOP_AND_RESTART.value -> {
-                        GlobalScope.launch {
+                        launchDelayedAction(it) {
                             handleNukeEventCoroutine(jitterDelayStart, jitterDelayEnd, data)
                         }
                     }
@@ -301,7 +304,7 @@
 
                     }
                     AppActionType.ORDERS_PULL_TO_REFRESH.value -> {
-                        GlobalScope.launch {
+                        launchDelayedAction(it) {
                             nukeBundleDelay(jitterDelayStart, jitterDelayEnd, data)
                         }
                     }
@@ -323,7 +326,7 @@
                         // Clears only the restaurant config timestamp, then passes the launched
                         // coroutine's own scope to nukeDismiss together with the jitter bounds.
                         SharedAppState.lastRestaurantConfigSyncMs = 0L
-                        GlobalScope.launch {
+                        launchDelayedAction(it) {
                             nukeDismiss(this, jitterDelayStart, jitterDelayEnd)
                         }
                     }
@@ -332,7 +335,7 @@
                         // Same pattern for the secondary config timestamp; nukeDelayTwoStep gets
                         // only the jitter bounds.
                         SharedAppState.lastSecondaryConfigSyncMs = 0L
-                        GlobalScope.launch {
+                        launchDelayedAction(it) {
                             nukeDelayTwoStep(jitterDelayStart, jitterDelayEnd)
                         }
                     }
@@ -396,6 +399,61 @@
     /** An app action that came by push (its data as extras), handled as one from the socket. */
     fun handleAppAction(appAction: Bundle) = onExtrasReceived(appAction)
 
+    /**
+     * Jobs of the jittered app actions that have not finished yet, keyed by appActionType. A type
+     * can hold several jobs, because every repeated bundle starts its own wait. Each access holds
+     * this map's monitor.
+     */
+    private val delayedActionJobs = mutableMapOf<String, MutableSet<Job>>()
+
+    /**
+     * Action types with at least one unfinished job, for screens that show what is still to come.
+     * It has no value until the first jittered action arrives.
+     */
+    val delayedActionTypes = MutableLiveData<Set<String>>()
+
+    /** Launches a jittered app action and keeps its job until the action ends in any way. */
+    private fun launchDelayedAction(actionType: String, block: suspend CoroutineScope.() -> Unit) {
+        val job = GlobalScope.launch(block = block)
+        synchronized(delayedActionJobs) {
+            delayedActionJobs.getOrPut(actionType) { mutableSetOf() }.add(job)
+            delayedActionTypes.postValue(delayedActionJobs.keys.toSet())
+        }
+        // Registered only after the job is in the map: if the job has already finished, the
+        // handler runs at once and still finds the entry to remove.
+        job.invokeOnCompletion {
+            synchronized(delayedActionJobs) {
+                delayedActionJobs[actionType]?.let { jobs ->
+                    jobs.remove(job)
+                    if (jobs.isEmpty()) {
+                        delayedActionJobs.remove(actionType)
+                    }
+                }
+                delayedActionTypes.postValue(delayedActionJobs.keys.toSet())
+            }
+        }
+    }
+
+    /**
+     * Calls off the jittered actions of [actionType], or of every type when it is null, and
+     * returns how many jobs were cancelled. An action that is past its wait stops only at its next
+     * suspension point. delayedActionTypes is updated once the cancelled jobs have ended.
+     */
+    fun cancelDelayedActions(actionType: String? = null): Int {
+        // Copied under the monitor but cancelled outside it, so that no completion handler can
+        // change a set while it is being iterated.
+        val activeJobs = synchronized(delayedActionJobs) {
+            val jobs = if (actionType == null) {
+                delayedActionJobs.values.flatten()
+            } else {
+                delayedActionJobs[actionType].orEmpty()
+            }
+            jobs.filter { it.isActive }
+        }
+        activeJobs.forEach { it.cancel() }
+        return activeJobs.size
+    }
+
     fun ensureSocketConnected(){
         // A null socket is logged as not connected.
         FirebaseCrashlytics.getInstance().log("LiveStream isConnected : ${SocketManager.socket?.connected() ?: false}")
